The partners page always lays partners out in exactly two columns. On phones in portrait that is fine, but in landscape, on tablets and on foldables each cell stretches to half the screen, so logos look oversized and only a few partners fit on screen. The column count should follow the available width: phones in portrait should keep today's two columns, and wider screens should get more, up to a sensible cap. If the fragment survives a rotation or window resize, the grid should reflow to match without reloading the partners.

Today the grid is set up in one place. On the first load, addPopulateData finds no adapter on the RecyclerView and installs a GridLayoutManager built with a literal span count of 2. It then sets a HomeCarouselAdapter with the items. Later loads only call onUpdate on the existing adapter, so the layout manager keeps whatever it was given at first. Nothing in the fragment ever looks at how wide the screen is, and that is the cause. Every partner cell is half the window wide, whether the window is 360dp or 1280dp.

The result is easy to work out. On a 360dp or 411dp phone in portrait, two columns of roughly 180dp to 205dp are reasonable. On the same phone in landscape (about 731dp wide), each cell is over 360dp wide. On a 1280dp tablet in landscape it is 640dp. The logo views inside the HomeCarouselAdapter cells probably scale with the cell, so a handful of huge logos fill the screen. The comment about odd counts leaving the last cell alone is also tied to the number two, so it will need rewording.

I want the span count to come from the width in dp, not from a constant. The rule is to fit as many columns of at least a minimum cell width as the screen allows, then clamp the result between a floor and a ceiling. I will use a minimum cell width of 180dp, a floor of 2 and a ceiling of 5. The floor keeps every phone in portrait at the two columns it has today, even a narrow device that would otherwise compute one. The ceiling stops a very wide display from shrinking logos into thumbnails. These go into private static final constants next to newInstance, so the numbers are named and can be tuned in one place.

For the width I will read Configuration.screenWidthDp from the fragment's resources. It is already in dp, it changes with rotation and multi-window resizing, and it needs nothing beyond the platform. I considered the alternative of waiting for the RecyclerView to be measured and using its pixel width. That would be slightly more exact, because it accounts for any padding or side panels. But it means a layout pass with the wrong span count followed by a second pass, or a global layout listener to manage. The news layout this fragment borrows puts the list under a toolbar, probably at full width, so the screen width is a close enough proxy. The 180dp threshold leaves room for padding anyway.

With the rule in place, the examples work out as follows. A 360dp portrait phone gives 360 / 180 = 2 columns, the same as now. A 411dp phone gives 2, also unchanged. A 600dp foldable gives 3 instead of 2. A 731dp landscape phone gives 4 instead of 2. A 1280dp tablet in landscape computes 7, which the ceiling cuts to 5, where today it gets 2. A width below 360dp, say 320dp, computes 1 and is lifted to 2 by the floor, so small devices behave exactly as before.

One edge case is Configuration.SCREEN_WIDTH_DP_UNDEFINED. When the system does not report a width, the field holds that sentinel, and dividing it would give zero columns. The clamp would already turn that into the floor, but I would rather handle it explicitly and return MIN_COLUMNS. That makes the intent obvious and does not depend on the sentinel's value.

The second half of the need is reflowing without a reload. If the activity is recreated on rotation, the fragment's view is rebuilt, the adapter is null again, and the first-load branch simply builds a GridLayoutManager with the new span count. That case needs nothing more. If the hosting activity instead declares that it handles configuration changes itself, the fragment survives. Its RecyclerView keeps the old GridLayoutManager, and neither addPopulateData branch would ever change the span count. For that case I will override onConfigurationChanged, call super, and set the span count on the existing GridLayoutManager using the new configuration. GridLayoutManager.setSpanCount requests a layout itself, so the items and the adapter stay untouched and no network round trip happens.

That override must not assume a view exists. A configuration change can arrive while the fragment sits in the back stack with its view destroyed. In that case getBinding probably returns null, so I will return early. I will also check that the layout manager is a GridLayoutManager, since before the first successful load there is no layout manager at all. When the view comes back later, the first-load branch picks up the current width anyway.

I considered recomputing the span count inside the else branch of addPopulateData as well, so that every load resyncs the grid. I decided against it. The only thing that changes the right answer is the configuration, and onConfigurationChanged already covers the case where the layout manager outlives a change. Adding it there would spread the same concern across two places for no gain.

Other parts need to change to keep the file truthful. The header comment and the class Javadoc both say two columns, and both need to describe a width-driven grid. The header should also mention the reflow on configuration change. The comment above the GridLayoutManager construction explains two spans as two partners per row and mentions the lone last cell for odd counts. It should instead say that each item still takes one span, so a row holds as many partners as there are columns. When the count is not a multiple of the column count, the final row is left partly empty. The Configuration import has to be added alongside the existing android imports.

Callers are unaffected. The home block configuration and the main menu both build the page through newInstance with analytics params, and that factory keeps its signature and behaviour. Nothing about PartnersObs, the adapter's constructor or onUpdate, the loader callbacks, the error path or the empty-state check changes.

A test should pin down the span computation at its boundaries. Widths of 320dp and 359dp should give 2, and 360dp should give 2. A width of 539dp should give 2, then 540dp should give 3, 900dp should give 5, and 1280dp should give 5. The undefined sentinel should give 2. A fragment-level test on a 360dp configuration should confirm the GridLayoutManager still gets two spans. Dispatching a configuration with a wider screenWidthDp to a fragment that already has items should raise the span count on the same layout manager instance, with the adapter and its items unchanged.

@@ -1,12 +1,14 @@
 /*
- * Loads the partners and shows them in a two-column grid under a branded toolbar. onFragmentReady
- * sets the toolbar title and starts a PartnersObs request tied to the fragment's lifecycle owner.
- * Its callbacks show and hide the loader. On success, the items go to addPopulateData, which
- * creates or refreshes a HomeCarouselAdapter and runs the empty-state check. Failures go to
- * addShowError.
+ * Loads the partners and shows them in a grid under a branded toolbar, with as many columns as the
+ * screen width allows (two on phones in portrait). onFragmentReady sets the toolbar title and
+ * starts a PartnersObs request tied to the fragment's lifecycle owner. Its callbacks show and hide
+ * the loader. On success, the items go to addPopulateData, which creates or refreshes a
+ * HomeCarouselAdapter and runs the empty-state check. Failures go to addShowError. A configuration
+ * change that keeps the fragment alive reflows the grid to the new width without reloading.
  */
 package com.telranor.sso.gui.fragments.menu.nav_partners;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,12 +32,19 @@
 import java.util.List;
 
 /**
- * Partners page: the partners' logos and names in two columns.
+ * Partners page: the partners' logos and names in a grid whose column count follows the screen
+ * width, from two on phones in portrait up to a fixed maximum on wide screens.
  * No layout of its own exists: it uses the news page's (branded toolbar above a list).
  */
 public class PartnersFragment extends BaseFragment<NewsFragmentBinding, BaseModel> {
 
     // CLASS
+
+    // Narrowest a partner cell may get before a column is dropped; at phone widths this keeps two columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Never fewer columns than the page always had, and never so many that logos turn into thumbnails.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
 
     public static PartnersFragment newInstance(AwsAnalyticsParams params) {
         return new FragmentBridge.Builder<PartnersFragment>(new PartnersFragment()).addExtra("EXTRA_ANALITYC_PARAMS", params).build().get();
@@ -60,6 +69,22 @@
     protected void onFragmentReady(NewsFragmentBinding binding, BaseModel model) {
         addActionBar(binding.toolbarAppBranded.toolbar, getString(R.string.main_menu_partners));
         addGetData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity keeps the fragment across a rotation or resize, the grid is reflowed here
+        // instead of being rebuilt by a new load. Without a view or before the first load there is
+        // nothing to reflow: the first load reads the current width itself.
+        final NewsFragmentBinding binding = getBinding();
+        if (binding == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getSpanCount(newConfig));
+        }
     }
 
     // FUNCTION
@@ -97,10 +122,10 @@
     // The layout manager and adapter are made on the first load; later loads (cache, then server) swap the items.
     private void addPopulateData(RecyclerView recyclerView, List<Object> items) {
         if (recyclerView.getAdapter() == null) {
-            // Two spans give two partners per row, since GridLayoutManager gives each item one
-            // span unless told otherwise. An odd count leaves the last cell of the final row
-            // alone.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            // GridLayoutManager gives each item one span unless told otherwise, so a row holds as
+            // many partners as there are columns for the current width. A count that is not a
+            // multiple of the column count leaves the final row partly empty.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount(getResources().getConfiguration())));
             // The same null first argument goes to both the constructor and onUpdate, so first and
             // later loads feed the adapter alike.
             recyclerView.setAdapter(new HomeCarouselAdapter(getOwner(), null, items));
@@ -110,4 +135,14 @@
         // This runs after every load, so the empty state matches the latest partner list.
         addShowNoDataCheck(items);
     }
+
+    // Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, kept between
+    // MIN_COLUMNS and MAX_COLUMNS. An unreported width falls back to MIN_COLUMNS.
+    private int getSpanCount(Configuration configuration) {
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        final int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
 }
